This datatype can report its state by name: getName gives the name of the current state, and getStateNames lists every name. The reverse direction is missing. A screen or import that offers the user the names from getStateNames cannot store the chosen one without knowing the two-character code behind it.

Callers should be able to set the state from one of the listed names, ask whether a string is a valid name, and get the codes in the same order as the names. An unknown name should be rejected with the same ATR1011 error the code check raises, and "Empty" should clear the value.

The class carries a two-character status code, "00" to "03", and gives three ways to talk about it. There are named setters and is-checks such as setMandatoryCheck and isMandatoryinOpenItemFormation. There is setValue with a DddStsCheckInfoEnum. And there is the read side by name: getName returns getDddStsCheckInfoEnum().name(), and getStateNames returns the name() of every DddStsCheckInfoEnum value in enum order. The names only go out. Nothing takes a name back in.

That asymmetry is the gap. A caller that fills a choice list from getStateNames and gets a selection back holds a string such as the one getName returns. To store it, the caller has to find the matching enum constant on its own and call setValue, or hard-code the codes. The enum's name() strings are already the public vocabulary of this type, because getStateNames and getName expose them. So the type should accept them as well.

I want four things. The first is a setter by name that routes through the existing write paths. The second is a check for whether a string is a known state name. The third is a list of the database codes, parallel to getStateNames, so a caller can pair name and code by index. The fourth is a rejection for unknown names that looks exactly like the one validate already produces.

For the setter I route everything through setValue and setEmpty instead of calling setDataBufferValue myself. setValue already turns null into setEmpty and otherwise writes value.value(), so a name-based setter that resolves to an enum and hands it over inherits that behaviour. A null name likewise clears the value, as setValue(null) does.

The Empty constant needs one decision. getDddStsCheckInfoEnum falls back to DddStsCheckInfoEnum.Empty whenever the stored code does not map, so getName reports "Empty" for a cleared field. For a clean round-trip, feeding "Empty" back should clear the field, not write whatever code Empty.value() holds. That code is probably not one validate accepts as a real state. So when the resolved constant is Empty, the setter calls setEmpty. Every other constant goes to setValue.

Matching is exact first, then case-insensitive, after trimming. Names typed in or read from files often differ in case or carry stray spaces, and a second pass with equalsIgnoreCase costs nothing. The exact pass comes first so that a name that matches exactly always wins, even if another constant differs from it only by case. A lookup via valueOf would throw IllegalArgumentException for unknown names and would be case-sensitive. That is the wrong exception type for this layer, which speaks BusinessLogicException throughout.

For unknown names I want the same error as validate. Today validate builds a BusinessLogicException with code "ATR1011" and parameters {value, getAttributeName()}, then adds context entries "Value: " with the value and "Possible values: " with Arrays.toString(DddStsCheckInfoEnum.values()). Copying that block into the setter would create two places to keep in step. So I move it into a private helper that returns the exception, and both validate and the setter throw what it returns. validate's own branch logic stays as it is: unmapped codes still go to super.validate when allowsUserDefinedFieldValues() is true, and otherwise the same exception with the same parameters and context is thrown. The helper declares BusinessLogicException because getAttributeName and addContextInfo probably may throw it, and validate already declares it.

The name-based setter deliberately ignores allowsUserDefinedFieldValues. User-defined codes have no enum constant and therefore no name, so there is nothing a name could resolve to. An unknown name is always an error, never a pass-through code. It reuses ATR1011 with the name as the offending value. The "Possible values: " context still lists the enum constants, which is exactly the set of names the caller could have used.

The codes list is a small loop over DddStsCheckInfoEnum.values() collecting value(), the same way getStateNames collects name(). Both read values() in its declared order, so index i of the one array belongs to index i of the other. I note that in the comments on both methods. getStateNames itself stays unchanged, including its output.

The existence check is just a null test plus the private lookup returning non-null. A caller can use it to validate input before calling the setter, without catching an exception.

Examples under the present lines: validate("07") on a field that does not allow user-defined values throws ATR1011 with parameters {"07", attribute name}. Its context is "Value: " "07" and the bracketed list of constants. Under the new lines the result is identical, because the helper builds the same object with the same entries in the same order.

A second example: a field holding "01" has getName return some constant's name. Today nothing accepts that string back. Afterwards, setName with that string resolves it to the same constant and calls setValue, which writes "01" again. setName("Empty"), or "  empty " thanks to trim and the case-insensitive pass, clears the field through setEmpty. setName("Foo") throws ATR1011 with parameters {"Foo", attribute name}. setName(null) clears the field, just as setValue(null) does.

Nothing existing changes its signature or behaviour. copy, getOriginal, setValue, getDddStsCheckInfoEnum, the named setters and the is-checks are untouched. The new public members are additions on the implementation class only, so the DddStsCheckInfo interface and any code against it still compile. I also update the class header comment, which describes how codes get written and read, so it mentions the name-based path and the parallel code list.

A test should pin the round-trip: for every constant except Empty, setName(constant.name()) followed by getName() returns that name, and stringValue equals constant.value(). It should check that "Empty" and null clear the field. It should cover a lower-case or padded name resolving through the fallback, and isStateName being false for null, "" and an unknown string. It should confirm that setName with an unknown name throws ATR1011 even when allowsUserDefinedFieldValues is true. And it should check that getStateCodes and getStateNames have equal length and pair index by index with the enum constants. A regression check that validate still produces ATR1011 with the same context for an unmapped code guards the refactor.

@@ -5,6 +5,11 @@
  * DddStsCheckInfoEnum.fromDbValue. validate lets through only codes the enum knows, unless
  * allowsUserDefinedFieldValues hands unknown ones to the superclass. It adds a fourth state, "03",
  * written by setMandatoryinOpenItemFormation.
+ *
+ * States can also be handled by name: getStateNames and getStateCodes list the enum constants in
+ * the same order, getName reports the current name, and setName accepts one of those names back
+ * (exact match first, then ignoring case). Unknown names are rejected with the same ATR1011 error
+ * that validate raises for unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,21 +64,25 @@
   @Override
   protected void validate(String value) throws BusinessLogicException {
     if (DddStsCheckInfoEnum.fromDbValue(value, null) == null) {
-      BusinessLogicException ble;
       if (this.allowsUserDefinedFieldValues()) {
         super.validate(value);
       } else {
-        // ATR1011 gets the offending value and attribute name as parameters. The context entries
-        // add the full enum list, so the message shows what would have been accepted.
-        ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckInfoEnum.values()));
-        throw ble;
+        throw this.unknownValue(value);
       }
     }
 
   }
 
+  private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+    // ATR1011 gets the offending value and attribute name as parameters. The context entries
+    // add the full enum list, so the message shows what would have been accepted.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckInfoEnum.values()));
+    return ble;
+  }
+
+  // Names in enum order; index i matches index i of getStateCodes.
   public String[] getStateNames() throws BusinessLogicException {
     String[] result;
     DddStsCheckInfoEnum[] values;
@@ -89,8 +98,43 @@
     return result;
   }
 
+  // Database codes in enum order; index i matches index i of getStateNames.
+  public String[] getStateCodes() throws BusinessLogicException {
+    DddStsCheckInfoEnum[] values = DddStsCheckInfoEnum.values();
+    String[] result = new String[values.length];
+
+    for (int i = 0; i < values.length; ++i) {
+      result[i] = values[i].value();
+    }
+
+    return result;
+  }
+
   public String getName() throws BusinessLogicException {
     return this.getDddStsCheckInfoEnum().name();
+  }
+
+  public boolean isStateName(String name) {
+    return name != null && findState(name) != null;
+  }
+
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      // Same as setValue(null): a missing name clears the value.
+      this.setEmpty();
+      return;
+    }
+    DddStsCheckInfoEnum state = findState(name);
+    if (state == null) {
+      // Names only exist for enum constants, so user-defined values cannot be set by name.
+      throw this.unknownValue(name);
+    }
+    if (state == DddStsCheckInfoEnum.Empty) {
+      // getName reports "Empty" for a cleared value, so feeding it back clears it again.
+      this.setEmpty();
+    } else {
+      this.setValue(state);
+    }
   }
 
   @Override
@@ -133,4 +177,20 @@
   public final boolean isMandatoryinOpenItemFormation() {
     return this.equalsValue("03");
   }
+
+  private static DddStsCheckInfoEnum findState(String name) {
+    String trimmed = name.trim();
+    // An exact match wins over one that only differs in case.
+    for (DddStsCheckInfoEnum state : DddStsCheckInfoEnum.values()) {
+      if (state.name().equals(trimmed)) {
+        return state;
+      }
+    }
+    for (DddStsCheckInfoEnum state : DddStsCheckInfoEnum.values()) {
+      if (state.name().equalsIgnoreCase(trimmed)) {
+        return state;
+      }
+    }
+    return null;
+  }
 }
